The room QR scan reads the room id as "everything after the last id=" and rejects it unless that whole tail is digits. Room codes that carry more than the id, such as "room?id=1024&t=3" or a trailing "#fragment", are refused as invalid rooms. Any text merely ending in "id=" is accepted: "grid=5" becomes room 5. "id=0" is sent on as room 0. The scanner should treat "id" as a whole parameter anywhere in the query, ignore the parameters around it, and refuse empty, non-numeric, zero or overflowing values with the existing invalid-room message.

Today handleDecode does all of its parsing inline. After the empty check it calls lastIndexOf("id="), takes the substring from index + 3 to the end of the text, and hands that string to CommonUtils.isDigits. If isDigits passes, Integer.parseInt runs inside a try, and a NumberFormatException shows the invalid-room toast. So the room id is only ever correct when "id=" is the very last thing in the code apart from the digits.

That rule is too strict on one side and too loose on the other. Take the text "room?id=1024&t=3". The last "id=" sits before "1024&t=3", so the candidate is "1024&t=3". isDigits rejects it, and the user sees invalid_room_id even though the code plainly names room 1024. The same happens with a trailing fragment or a stray newline.

On the loose side, "grid=5" contains "id=" at index 2, so the candidate is "5", roomId becomes 5, and the presenter is asked to scan room 5 for a code that was never a room code. "id=0" also goes through as room 0. That is the same value the roomId field keeps when no scan has parsed, and onDurationEnd would later pass it to the door screen as if it were real.

The cause is that the code searches for a substring rather than a parameter. What I want is simple query-style parsing. Split the text into pieces at '?', '&', ';' and '#'. A piece counts only if the part before its first '=' is exactly "id", after trimming. Keep the last such piece, so that "a?id=1&id=2" still gives 2, the same as the old last-match rule. Its value, trimmed, must be non-empty, all digits by the existing CommonUtils.isDigits, fit in an int, and be greater than zero.

I considered Uri.parse with getQueryParameter. It would handle "?id=" in a URL but not a bare "id=1024" text, which the old code accepts and which may well be printed on existing room codes. It would also bring a dependency on how the platform parses odd strings. A small hand-rolled splitter keeps both the bare form and the URL form and costs a few lines. I also considered tightening the old substring, for example by checking the character before "id=" and cutting the value at the first '&'. That patches the two known cases but leaves fragments, semicolons and whitespace to more special cases. Splitting into parameters covers them all with one rule.

To keep handleDecode readable and testable, I move the parsing into a static parseRoomId(String). It returns either a positive room id or one of two negative sentinels. ROOM_ID_MISSING means no "id" parameter exists. ROOM_ID_INVALID means the parameter exists but its value is unusable. Negative sentinels cannot clash with real ids because the value has to be all digits and above zero. The two outcomes keep the two existing messages: missing maps to invalid_qr_code, as the old "no id= found" branch did, and invalid maps to invalid_room_id, as the old non-digit and overflow branches did. I make parseRoomId package-private so a test in the same package can call it without building the activity. The splitting itself goes in a private static findLastParameter, and the separator set in isParameterSeparator.

The four copies of "showToast then showDuration(2000)" become one rejectScan(int). The 2000 becomes INVALID_SCAN_RESTART_DELAY, still 2000 milliseconds, so the restart timing stays the same. rejectScan still goes through showDuration, which only posts restart_preview while the handler is non-null, so a rejection that arrives while paused still schedules nothing. The showDuration javadoc names handleDecode as the caller of the 2000 delay, so I update it to point at rejectScan.

The order of side effects in handleDecode stays the same: inactivityTimer.onActivity and playBeepAndVibrate run first on every decode, valid or not. On the success path roomId is set and presenter.scanQrcode(cleanOrderId, roomId) is called with no restart scheduled, as before. On every failure path roomId is left untouched, which matches the field's contract of holding the last scan that parsed. I adjust that field comment to say the value is always positive once set, because zero can no longer come from a scan.

Now for the edge cases of the splitter. The text is trimmed first, so leading and trailing whitespace and newlines do not end up in the value. An empty piece, from a doubled or trailing separator, has no '=' and is skipped. A piece like "id=" yields an empty value, which parseRoomId reports as invalid rather than missing. That matches the old behaviour, where "id=" at the end gave an empty tail that isDigits would probably reject; I check the length explicitly so I do not depend on that. "id = 7" is accepted, because key and value are trimmed. A URL path like "/rooms/id=5" is no longer read as a parameter, because the piece's key is the whole path rather than "id". That is intended, since it is exactly the loose matching the task removes. Values such as "+5" or "-5" are refused by isDigits before parseInt, so parseInt's sign handling never lets a negative through. A value like "99999999999" passes isDigits and then overflows in parseInt, and the catch turns that into ROOM_ID_INVALID.

Concretely, under the present lines "room?id=1024&t=3" shows invalid_room_id and schedules a restart after 2000 ms. Under the new lines the pieces are "room", "id=1024" and "t=3", so the room id is 1024 and the presenter is called. Under the present lines "grid=5" sends room 5 to the presenter. Under the new lines the only piece is "grid=5", whose key "grid" is not "id", so the result is ROOM_ID_MISSING and the user sees invalid_qr_code. "id=1024" alone gives 1024 both before and after. "id=0" used to reach the presenter as 0 and now shows invalid_room_id.

Nothing outside this class needs to change. CaptureHandler still calls handleDecode(Result, null), and the signature stays as it is. The intent extras, the broadcast action and the onDurationEnd routing are untouched. The header comment at the top of the class describes handleDecode as taking the digits after the last "id=", which becomes false, so I rewrite that sentence to describe the parameter rule.

A test should pin down parseRoomId directly. "id=1024" and "room?id=1024&t=3" both give 1024, and "x?id=1&id=2" gives 2. " id=7 \n" gives 7, and "room?id=5#top" gives 5. "grid=5", "hello" and "" give ROOM_ID_MISSING. "id=", "id=abc", "id=0" and a digit string past Integer.MAX_VALUE give ROOM_ID_INVALID. At the activity level, a decode of "room?id=1024&t=3" should reach the presenter with 1024, and a decode of "grid=5" should leave roomId at 0 and show the invalid-code toast.

The change stays within the parsing and its reporting. The beep, the vibration, the camera lifecycle and the stop-scan receiver all keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera QR scan for one cleaning order. onCreate reads the order extras and builds the
  * screen. onResume opens the camera once the preview surface exists and prepares the beep, and
- * CaptureHandler delivers decoded text to handleDecode. handleDecode takes the digits after the
- * last "id=" as the room id and passes it with the order id to NearbyPresenter; a bad scan shows a
- * toast and schedules a preview restart through showDuration. onDurationEnd opens the door-request
+ * CaptureHandler delivers decoded text to handleDecode. handleDecode reads the last whole "id"
+ * parameter of the scanned text as the room id and passes it with the order id to NearbyPresenter;
+ * a bad scan shows a toast and schedules a preview restart through showDuration. onDurationEnd
+ * opens the door-request
  * or leave-room screen, chosen by the enter flag, and finishes. A broadcast can stop scanning,
  * after which initCamera no longer reopens the camera.
  */
@@ -69,6 +70,20 @@
      * Vibration length in milliseconds.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Delay in milliseconds before the preview restarts after a rejected scan.
+     */
+    private static final long INVALID_SCAN_RESTART_DELAY = 2000L;
+    /**
+     * Parameter key whose value carries the room id in a room QR code.
+     */
+    private static final String ROOM_ID_KEY = "id";
+    /**
+     * Results of parseRoomId that are not room ids: the text has no id parameter at all, or it has
+     * one whose value is not a positive int. Both are negative, so they never clash with a room id.
+     */
+    static final int ROOM_ID_MISSING = -1;
+    static final int ROOM_ID_INVALID = -2;
     private String roomAddress;
     private int cleanOrderId;
     /**
@@ -84,8 +99,8 @@
     private int cleanSource;
     private NearbyPresenter presenter;
     /**
-     * Room id from the last scan that parsed; onDurationEnd passes it to the door screen and it
-     * stays 0 if no scan parsed.
+     * Room id from the last scan that parsed, always positive once set; onDurationEnd passes it to
+     * the door screen and it stays 0 if no scan parsed.
      */
     private int roomId;
 
@@ -199,7 +214,8 @@
 
     /**
      * Posts restart_preview to the capture handler after duration milliseconds; while paused the
-     * handler is null and nothing is scheduled. handleDecode passes 2000 after an invalid scan.
+     * handler is null and nothing is scheduled. rejectScan passes INVALID_SCAN_RESTART_DELAY after
+     * an invalid scan.
      */
     @Override
     public void showDuration(long duration) {
@@ -208,6 +224,15 @@
         }
     }
 
+    /**
+     * Tells the user why the scan was refused and lets the preview restart after
+     * INVALID_SCAN_RESTART_DELAY; roomId keeps the value of the last scan that parsed.
+     */
+    private void rejectScan(int messageRes) {
+        CommonUtils.showToast((Context) this, messageRes);
+        showDuration(INVALID_SCAN_RESTART_DELAY);
+    }
+
     public ViewfinderView getViewfinderView() {
         return viewfinderView;
     }
@@ -217,43 +242,28 @@
     }
 
     /**
-     * Example: text ending "?id=1024" gives index at "id=", substring from index + 3 is "1024",
-     * roomId becomes 1024 and the presenter is called. A digit string too large for an int fails
-     * parseInt and gets the invalid-room toast instead.
+     * Example: text "room?id=1024&t=3" has the parameter "id" with value "1024", roomId becomes
+     * 1024 and the presenter is called. Text without a whole "id" parameter, such as "grid=5", gets
+     * the invalid-code toast; an id that is empty, not digits, zero or too large for an int gets the
+     * invalid-room toast instead.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String result = rawResult.getText();
         if (TextUtils.isEmpty(result)) {
-            CommonUtils.showToast((Context) this, R.string.invalid_qr_code);
-            showDuration(2000);
+            rejectScan(R.string.invalid_qr_code);
+            return;
+        }
+        int parsed = parseRoomId(result);
+        if (parsed == ROOM_ID_MISSING) {
+            rejectScan(R.string.invalid_qr_code);
+        } else if (parsed == ROOM_ID_INVALID) {
+            rejectScan(R.string.invalid_room_id);
         } else {
-            // the room id follows the last "id=" in the scanned text
-            int index = result.lastIndexOf("id=");
-            if (index != -1) {
-                // index + 3 skips the three characters of "id=", leaving everything after it to
-                // the end of the text.
-                String roomIdStr = result.substring(index + 3, result.length());
-                if (CommonUtils.isDigits(roomIdStr)) {
-                    try {
-                        roomId = Integer.parseInt(roomIdStr);
-                    } catch (NumberFormatException e) {
-                        CommonUtils.showToast((Context) this, R.string.invalid_room_id);
-                        showDuration(2000);
-                        return;
-                    }
-                    // No restart is scheduled on this path; what happens next is left to the
-                    // presenter.
-                    presenter.scanQrcode(cleanOrderId, roomId);
-                } else {
-                    CommonUtils.showToast((Context) this, R.string.invalid_room_id);
-                    showDuration(2000);
-                }
-            } else {
-                CommonUtils.showToast((Context) this, R.string.invalid_qr_code);
-                showDuration(2000);
-            }
+            roomId = parsed;
+            // No restart is scheduled on this path; what happens next is left to the presenter.
+            presenter.scanQrcode(cleanOrderId, roomId);
         }
     }
 
@@ -385,4 +395,56 @@
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
     }
+
+    /**
+     * Finds the last parameter named ROOM_ID_KEY in the scanned text and returns its value as a
+     * room id. Parameters are the pieces between '?', '&', ';' and '#', so the key must stand whole:
+     * "grid=5" holds no id, and "id=1024&t=3" gives 1024 instead of failing on the tail.
+     * Returns ROOM_ID_MISSING when no such parameter exists and ROOM_ID_INVALID when its value is
+     * empty, not all digits, zero or too large for an int.
+     */
+    static int parseRoomId(String text) {
+        String value = findLastParameter(text.trim(), ROOM_ID_KEY);
+        if (value == null) {
+            return ROOM_ID_MISSING;
+        }
+        value = value.trim();
+        if (value.length() == 0 || !CommonUtils.isDigits(value)) {
+            return ROOM_ID_INVALID;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return ROOM_ID_INVALID;
+        }
+        return id > 0 ? id : ROOM_ID_INVALID;
+    }
+
+    /**
+     * Returns the untrimmed value of the last piece whose text before its first '=' is key, or
+     * null if no piece matches. Pieces without '=' are skipped.
+     */
+    private static String findLastParameter(String text, String key) {
+        String found = null;
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && !isParameterSeparator(text.charAt(end))) {
+                end++;
+            }
+            String piece = text.substring(start, end);
+            int eq = piece.indexOf('=');
+            if (eq != -1 && piece.substring(0, eq).trim().equals(key)) {
+                found = piece.substring(eq + 1);
+            }
+            start = end + 1;
+        }
+        return found;
+    }
+
+    private static boolean isParameterSeparator(char c) {
+        return c == '?' || c == '&' || c == ';' || c == '#';
+    }
 }
